The tap handling in the theme grid repeats the same small pieces of logic in several places. Every path that ends by showing the keyboard preview casts the context to the hosting activity, checks it for null and opens the preview, and the built-in and installed-package paths each carry their own copy of the "tap on the theme already in use" handling with the hidden-keyboard flag. The copies can drift apart the next time one path is adjusted. Tidy this up so each rule lives in one place, with no change to what a tap does.

The adapter's applyThemeItem and applyDiyTheme together show the keyboard preview in six places. Each one is the same four lines: cast getContext() to MainActivity, check the result for null, then call openPreviewKeyboard(0, 0). They sit in the repeat-tap branch of the built-in path, at the end of the built-in path, in the repeat-tap branch of the installed-package path, at the end of that path, and at the start and end of applyDiyTheme. Only the brace spacing differs between them.

The built-in path (type 0) and the package path (type 3) also share a larger block. After saving the old id and setting currentThemeId to the item's id, both compare lastId with currentThemeId. On a match they look at keyboardHidden. If it is set they clear it, and otherwise they open the preview. The built-in path then returns. The package path returns only when ApkResourceManager still holds a resource util, and otherwise falls through to reload the package. The flag logic is the same nested if/else in both places, with its own copy of the preview-opening lines inside.

The field comment on keyboardHidden and the comment above the built-in repeat check both state one rule: a tap that only dismissed the soft keyboard should not also open the preview. That rule now lives in two copies. If someone changes how the flag is consumed, for example to clear it on every tap, they have to find both copies, and nothing ties them together. The six preview calls are less risky, but they still hide the real differences between the paths under boilerplate.

My plan is two private helpers on the fragment, next to refreshAdapter, since both only touch fragment state (keyboardHidden and the host activity). The first, showPreview, holds the cast, the null check and openPreviewKeyboard(0, 0). The second, handleRepeatTap, holds the keyboardHidden branch: clear the flag if set, otherwise call showPreview. ThemeAdapter is an inner class, and it already calls refreshAdapter and openCustomThemeEditor the same way, so it can call these directly.

I considered one helper that does the whole repeat check, including saving lastId and assigning currentThemeId and returning whether the tap was a repeat. The code argues against that. The package path does not stop after a repeat and may reload its resources, while the built-in path always returns. applyDiyTheme compares before it assigns, calls KeyboardThemeHelper.resetTheme between the comparison and the assignment, and ignores keyboardHidden entirely. A helper that also covered the id bookkeeping would need flags or a return value with two meanings. Keeping the comparison and the control flow at each call site, and extracting only the flag handling, keeps every path readable as it is today.

I also looked at folding the theme-change tails into one method. All three paths clear ContentViewManager, refresh the adapter and refresh the keyboard. But the order around those calls differs. The built-in path saves the preference and clears the view cache before refreshKeyboard, and blanks diy_background_path and releases APK resources after it. The package path blanks the path and installs the new resource util before the cache clear. The wallpaper path commits the background path between the cache clear and the adapter refresh, and it sends no broadcast. Merging these would change the order in which the keyboard sees its state, which is more than a refactor should do. So only the final preview call in each tail becomes showPreview, and everything before it stays where it is.

Here is a built-in theme tapped while it is already current, say id 3, with currentThemeId also 3. Right now, if the grid's touch listener has just hidden the keyboard, keyboardHidden is true: the branch clears it, skips the preview and returns. If the keyboard was not showing, the flag is false, the inline cast finds the host activity and openPreviewKeyboard(0, 0) runs once before the return. With handleRepeatTap, the first case still clears the flag and shows nothing, and the second still reaches openPreviewKeyboard(0, 0) exactly once through showPreview, followed by the same return.

The package path has a subtle case I want to keep exactly. A repeat tap on an installed package theme whose resources were released by an earlier built-in or wallpaper selection first opens the preview (flag false), then sees getResourceUtil() return null and falls through. It creates the package context, installs the resource util, refreshes, broadcasts and opens the preview a second time. After the change, handleRepeatTap opens the first preview and the resource check stays right after it at the call site, so the fall-through still runs and the closing showPreview gives the same second call. If the flag was set, the first preview is skipped and only the one after the reload appears, as now.

For applyDiyTheme, a repeat tap on the current wallpaper theme calls showPreview and returns without looking at keyboardHidden. That matches its comment, which says this path does not look at the flag. It should not call handleRepeatTap, because that would start consuming the flag here, which is a change in behaviour. The end of applyDiyTheme keeps its commit() of diy_background_path, refreshAdapter and refreshKeyboard in place, with only the last call replaced.

The edge cases come straight from the cast. getContext() returns null when the fragment is detached, casting null gives null, and the null check skips the preview. showPreview keeps that check. A host other than MainActivity still throws ClassCastException at the cast, as the comment on the touch listener says for the same cast there. I am leaving that listener alone because it only tests isKeyboardVisible and never opens a preview. Because showPreview calls getContext() at the moment of the call, as each inline copy did, a tap handled after detach behaves the same.

None of this is visible outside the fragment. Both helpers are private. MainActivity still constructs the fragment with its no-argument constructor, and no public method changes. The type-based dispatch order, the broadcast action string, the stored preference keys and the ensurePipEnabled guards stay where they are. The comments on keyboardHidden, on the built-in repeat check, on the package repeat check and in applyDiyTheme stay accurate, so none of them needs rewording. The new helpers get short comments of their own that state the flag rule and the null-host behaviour.

A test should pin down the repeat-tap contract on both flag-aware paths. With currentThemeId equal to a built-in item's id and keyboardHidden true, a tap must leave the flag false and must not call openPreviewKeyboard. With the flag false, the same tap must call it once and must not call BuiltinTheme.setTheme. For the package path, a repeat tap with no resource util loaded should show two preview calls when the flag is false and one when it is true. A repeat tap on a wallpaper item should call the preview once and leave keyboardHidden unchanged, whatever its value.

A second, smaller check is that a detached fragment, where getContext() returns null, still handles a type 2 change without throwing. The preview step must be skipped quietly, as the inline null checks allow now. These tests drive the adapter's tap path with a mocked host and count openPreviewKeyboard calls, so they would catch any drift if one path later stops using the shared helpers.

@@ -353,6 +353,30 @@
         if (adapter!=null){
 
              adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the keyboard preview in the hosting MainActivity. Nothing happens while the fragment
+     * has no context; any other host makes the cast throw ClassCastException.
+     */
+    private void showPreview(){
+        MainActivity main = (MainActivity) getContext();
+        if (main != null){
+            main.openPreviewKeyboard(0, 0);
+        }
+    }
+
+    /**
+     * Handles a tap on the theme already in use by the built-in and APK paths. A tap that only
+     * hid the soft keyboard clears keyboardHidden and shows nothing; any other repeat tap opens
+     * the preview.
+     */
+    private void handleRepeatTap(){
+        if (keyboardHidden){
+            keyboardHidden = false;
+        }else {
+            showPreview();
         }
     }
 
@@ -699,14 +723,7 @@
                 // Re-selecting the current built-in theme only reopens the preview, unless the tap
                 // just hid the keyboard.
                 if (lastId == currentThemeId){
-                    if (keyboardHidden){
-                        keyboardHidden = false;
-                    }else {
-                        MainActivity main = (MainActivity) getContext();
-                        if (main != null){
-                            main.openPreviewKeyboard(0, 0);
-                        }
-                    }
+                    handleRepeatTap();
                     return;
                 }
                 //theme changed.
@@ -723,10 +740,7 @@
                 // Listeners for this action are told the theme changed, and the preview then opens
                 // with the new theme.
                 getContext().sendBroadcast( new Intent("com.vellaria.simplekeyboard.update.theme.action"));
-                MainActivity main = (MainActivity) getContext();
-                if (main != null) {
-                    main.openPreviewKeyboard(0, 0);
-                }
+                showPreview();
             }else if (item.getType() == 4){
                 DisplayUtils.logEvent("FEATURE_OTHER_APP");
                 ThemeFileHelper.openPlayStore(getActivity(), item.getDownloadUrl());
@@ -741,14 +755,7 @@
                     // reloads them only when none are loaded, e.g. after another theme released
                     // them.
                     if (lastId == currentThemeId){
-                        if (keyboardHidden){
-                            keyboardHidden = false;
-                        }else {
-                            MainActivity main = (MainActivity) getContext();
-                            if (main != null){
-                                main.openPreviewKeyboard(0, 0);
-                            }
-                        }
+                        handleRepeatTap();
                         if (ApkResourceManager.getInstance().getResourceUtil() !=null) {
                             return;
                         }
@@ -767,10 +774,7 @@
                         refreshAdapter();
                         KeyboardHelper.refreshKeyboard();
                         getContext().sendBroadcast( new Intent("com.vellaria.simplekeyboard.update.theme.action"));
-                        MainActivity main = (MainActivity) getContext();
-                        if (main != null) {
-                            main.openPreviewKeyboard(0, 0);
-                        }
+                        showPreview();
                     }
 
                 }else{
@@ -830,10 +834,7 @@
             // A repeat tap only reopens the preview; unlike the built-in and APK paths, this one
             // does not look at keyboardHidden.
             if (currentThemeId == item.getThemeId()){
-                MainActivity main = (MainActivity) getContext();
-                if (main != null){
-                    main.openPreviewKeyboard(0, 0);
-                }
+                showPreview();
                 return;
             }
             KeyboardThemeHelper.resetTheme();
@@ -850,10 +851,7 @@
             prefs.edit().putString("diy_background_path", item.getBackgroundPhotoPath()).commit();
             refreshAdapter();
             KeyboardHelper.refreshKeyboard();
-            MainActivity main = (MainActivity) getContext();
-            if (main != null){
-                main.openPreviewKeyboard(0, 0);
-            }
+            showPreview();
         }
 
         /**
